The mini menu's number-range caption is built twice in the main menu screen, once per language. The two copies repeat the same database checks and numbers and differ only in the joining word. A new range or number could easily be updated in one language and missed in the other. The caption logic should exist once, with the language supplying only its word, and shown text must stay exactly as it is.

In onCreate, the branch on CourseApplication.language sets the office name, the captions and the txtAdlMinimenu range text. Both the English and the Persian branch run the same sequence on txtAdlMinimenu. They clear it with setText(""), then check CourseApplication.databaseName against "0210" and "0310" and write a fixed string. The strings differ only in the middle word: "TO" in one branch and "الی" in the other. The database codes and the number ranges are therefore written twice. Any change to a range, or a new agency code, needs two matching changes, and nothing ties the two copies together.

I will move this logic into one private method that takes the TextView and the joining word. It keeps the current order: clear first, then the two equals checks. The strings are assembled as "03100000000 " + separator + "  9 " and "03100000001 " + separator + "  80 ". This keeps the single space before the word and the two spaces after it. Each branch then makes one call with its own word. I considered moving the whole language decision out of the if/else. But the rest of each branch holds different resources and literals, so only the range caption really repeats. Limiting the helper to that keeps the branches readable. The comment about clearing and about databaseName having to be non-null belongs with the logic, so it moves into the helper.

Behaviour must not change. With language 1 and databaseName "0210", the caption is "03100000000 TO  9 " today and is the same string after the change. With language 0 and databaseName "0310", it is "03100000001 الی  80 " before and after. With any other databaseName, for example "0510", the caption stays empty in both languages, because it is cleared first and neither check matches. A null databaseName still throws from equals, as it does now. A test should pin down the exact caption for both languages, both known codes, and an unknown code, including the spacing.

Nothing else in the screen depends on this text. The typeface is still applied to txtAdlMinimenu afterwards, as before. No names used by other classes change, and the method stays private.

@@ -111,13 +111,7 @@
 		{
 			txtOffice.setText(CourseApplication.agencyInfo.getAgencyField(CourseApplication.databaseName, "e_name"));
 
-			// Cleared first, so any databaseName other than the two checked leaves this caption
-			// empty. databaseName must be non-null here, or equals throws.
-			txtAdlMinimenu.setText("");
-			if (CourseApplication.databaseName.equals("0210"))
-				txtAdlMinimenu.setText("03100000000 TO  9 ");
-			else if (CourseApplication.databaseName.equals("0310"))
-				txtAdlMinimenu.setText("03100000001 TO  80 ");
+			showRangeCaption(txtAdlMinimenu, "TO");
 
 			txtTitle.setText(R.string.title_en);
 			txtWecan.setText(R.string.wecan_en);
@@ -129,11 +123,7 @@
 		{
 			txtOffice.setText(CourseApplication.agencyInfo.getAgencyField(CourseApplication.databaseName, "name"));
 
-			txtAdlMinimenu.setText("");
-			if (CourseApplication.databaseName.equals("0210"))
-				txtAdlMinimenu.setText("03100000000 الی  9 ");
-			else if (CourseApplication.databaseName.equals("0310"))
-				txtAdlMinimenu.setText("03100000001 الی  80 ");
+			showRangeCaption(txtAdlMinimenu, "الی");
 
 			txtTitle.setText(R.string.title);
 			txtWecan.setText(R.string.wecan);
@@ -211,6 +201,18 @@
 		txtoption.setOnClickListener(new MenuToggleListener(this, menu, minimenuFinet));
 	}
 
+	private void showRangeCaption(TextView caption, String separator)
+	{
+		// Cleared first, so any databaseName other than the two checked leaves this caption
+		// empty. databaseName must be non-null here, or equals throws. Only the separator word
+		// depends on the language.
+		caption.setText("");
+		if (CourseApplication.databaseName.equals("0210"))
+			caption.setText("03100000000 " + separator + "  9 ");
+		else if (CourseApplication.databaseName.equals("0310"))
+			caption.setText("03100000001 " + separator + "  80 ");
+	}
+
 	@Override
 	public void onBackPressed()
 	{
